The order confirmation screen can start the wrong payment for a freshly created group order. When the user taps submit, the order goes to the server with the currently selected pay type. The actual payment only starts when the response comes back. If the user taps a different pay row while that request is still running, the response is handled with the newly marked method. For example, an order submitted for balance payment can open WeChat or Alipay instead. The payment that starts should always match the pay type the order was submitted with.

Today the pay type lives in one mutable place, mGroupSimpleInfo. The three pay rows write into it on every tap. The submit branch hands that same object to getPresenter().commitOrder. When the created order comes back, commitResult reads the pay type from mGroupSimpleInfo a second time and branches on it: 0 goes to PayUtil.aliGruoupPay, 1 goes to the WeChat check and PayUtil.wxGroupPay, and 2 opens the password dialog.

Nothing in onClick stops the pay rows from being tapped between submit and response, so the two reads can disagree. The request body reflects the selection at submit time, probably frozen when the presenter builds the request. The branch in commitResult reflects whatever was tapped last.

A concrete case shows the problem. The user marks the balance row, so pay_type is 2, and a pay password exists, so submit calls commitOrder with pay type 2. While the request runs, the user taps the WeChat row, which sets pay_type to 1. The response arrives with, say, group_order_id 57. The current code sees getPay_type() == 1 and starts PayUtil.wxGroupPay(this, 57, commitId) for an order the server created as a balance order.

The reverse case has a second effect. Submitting with WeChat and then tapping the balance row opens the password dialog for an order created as a WeChat order. That path also skips the pay-password check, because the check in the submit branch only ran for the value present at submit time.

The fix I want is to remember the pay type at the moment of submission and have commitResult dispatch on that remembered value only. I will add a private int field next to group_order_id and commitId. The submit branch sets it from mGroupSimpleInfo.getPay_type() right before commitOrder, after the address check and the pay-password check have passed. That way the remembered value is exactly the one that went out with the request. commitResult copies it into a local and uses it in all three branches.

With the same inputs as before, balance submitted and WeChat tapped afterwards, the remembered value is 2. The response for order 57 therefore opens the password dialog, and payByMemberBao later charges order 57 as the server expects. The pay-row indicators still show WeChat. That is only the current selection for a possible next submit, and it no longer drives the order already in flight.

I considered the obvious alternative of disabling the pay rows and the submit button while the request is outstanding. I rejected it for two reasons. The error path of commitOrder lives in the presenter and probably does not call back into this screen in a way I could use to re-enable them. A failed request could then leave the page stuck. Disabling the balance row would also clash with setGroupData, which sets its clickability from the balance.

I also considered copying mGroupSimpleInfo before sending it. That would need knowledge of every field the type carries, while a single remembered int is all commitResult needs.

On edge cases, the field starts at -1. If commitResult ever ran without a prior submit, none of the three branches would match, so nothing starts. That matches the existing "any other value starts nothing" behaviour, and the comment will say so.

The early return for a null result stays as it is, and so do the order ids it leaves untouched. The retry from showResultDialog reopens the password dialog directly, so it does not depend on the remembered value. I am not trying to pair responses with requests when submit is tapped twice with different selections. In that case both responses follow the last submission, which is still a type actually sent to the server.

The comments in commitResult and before commitOrder need updating so they name the submitted pay type rather than the live selection. A test should pin down both directions: submit with type 2 and then tap the WeChat row, and submit with type 0 and then tap the balance row. In each case the payment started by commitResult should follow the submitted type.

@@ -151,6 +151,12 @@
      * result screen.
      */
     private int commitId;
+    /**
+     * Pay type that was in mGroupSimpleInfo when submit sent commitOrder. commitResult starts the
+     * payment for this value, so a pay row tapped while the request is still running cannot
+     * switch the payment method of the order that comes back. It is -1 until the first submit.
+     */
+    private int mSubmittedPayType = -1;
     private String mGroupDealId;
     /**
      * Request body for commitOrder. The pay rows write the pay type into it and setAddress writes
@@ -282,13 +288,16 @@
         this.group_order_id = result.getGroup_order_id();
         this.commitId = result.getCommit_id();
 
-        // Pay type 0 goes to Alipay, 1 goes to WeChat after the install check, and 2 opens the
-        // password dialog. Any other value starts nothing.
-        if (mGroupSimpleInfo.getPay_type() == 0) {
+        // The payment follows the pay type that was submitted with the order, not the row that is
+        // marked now. Pay type 0 goes to Alipay, 1 goes to WeChat after the install check, and 2
+        // opens the password dialog. Any other value, including -1 when nothing was submitted,
+        // starts nothing.
+        int payType = mSubmittedPayType;
+        if (payType == 0) {
 
             PayUtil.aliGruoupPay(this, group_order_id,commitId);
 
-        }else if (mGroupSimpleInfo.getPay_type() == 1){
+        }else if (payType == 1){
 
             // WeChat payment needs the app installed with an API level of at least
             // PAY_SUPPORTED_SDK_INT. Otherwise only a toast appears, and the order that was just
@@ -303,7 +312,7 @@
                 Toast.toastShort(R.string.check_pay);
             }
 
-        }else if (mGroupSimpleInfo.getPay_type() == 2){
+        }else if (payType == 2){
 
             // Balance payment waits for the password. payByMemberBao is only sent from the
             // dialog's onInputFinish.
@@ -437,7 +446,9 @@
                             return;
                         }
                 }
-                // Payment only starts when the created order comes back in commitResult.
+                // Payment only starts when the created order comes back in commitResult, which
+                // uses the pay type remembered here rather than the row marked at that time.
+                mSubmittedPayType = mGroupSimpleInfo.getPay_type();
                 getPresenter().commitOrder(mGroupDealId,mGroupSimpleInfo);
                 break;
         }
